The popup that offers the biometric log-in looks the same from the moment it opens until it disappears. Once the user accepts, nothing on it shows that activation is running, and both buttons, the back gesture and a tap outside still work. It also cannot say that an attempt failed.

The screen that shows the popup should be able to tell it how far activation has come. While activation runs, the popup should show progress and accept no answer. After a failure it should say so and let the user try again or decline. Existing uses must keep compiling and behave as they do today.

BiometricActivationPopup takes two callbacks, onConfirm and onDecline, and nothing else. It draws an AlertDialog whose title, message and button labels come from fixed string resources, so every composition gives the same picture. The only way for a caller to change what the user sees is to stop composing the popup.

That is enough while the user is deciding, but not after the decision. The confirm button passes onConfirm straight to TextButton and never disables itself, so if the popup stays composed during activation, a second tap calls onConfirm again. onDismissRequest is bound directly to onDecline, so a back press at that moment reports a refusal although the user has just accepted. A failed attempt has no place in the dialog at all.

The cause is that the popup has no input describing the activation. I want to give it one, and the three situations exclude each other: the offer is open, the activation is running, or the last attempt failed. An enum with OFFERED, ACTIVATING and FAILED says exactly that. Two Boolean parameters would also permit a combination of running and failed, and the popup would then need a rule for a case that makes no sense.

I considered keeping the state inside the popup, with a remembered flag that is set on the first confirm tap. That would work without any change at the call site, but the popup never learns how the attempt ends. If the user cancels the system's biometric prompt and the popup is still composed, its buttons would stay disabled for good. The outcome is known outside this composable, so the step has to come from outside too.

The signature needs some care. A defaulted step at the end of the parameter list looks simplest, but it breaks any call that passes onDecline as a trailing lambda, because Kotlin would then try to bind that lambda to step. A defaulted step at the front breaks calls that pass both callbacks by position. I therefore keep the function with two parameters as it is declared and let it delegate to an overload that takes step first. The two overloads differ in the number of required arguments, so resolution is never ambiguous.

For a call that passes only the two callbacks, the step is OFFERED. The message then appears without an error line, the confirm button has no indicator, and both buttons are enabled. The message now sits in a Column, but with a single child that should not change its layout in any noticeable way. A back press still ends in onDecline, now through a small lambda that checks isActivating first.

Take ACTIVATING as the first example. Today a back press and a tap on the confirm button during a running activation call onDecline and onConfirm respectively, because nothing checks for that situation. With the new step, isActivating is true, so the lambda in onDismissRequest does nothing and both TextButtons receive enabled = false. Neither callback runs, and the user sees a 16 dp spinner in front of the confirm label.

FAILED is the second example. Today the dialog after a failed attempt, if it is still open, shows only the original message. With FAILED, the text slot shows the same message and below it the activation error in the theme's error colour. Here isActivating is false, so a tap on confirm calls onConfirm again and a tap on decline calls onDecline. That gives a retry without a third button.

Disabling the decline button while activation runs is a deliberate choice. The popup cannot cancel an activation; it can only report an answer, and a refusal in the middle of an accepted attempt would contradict the first answer. The price is that a caller must always leave ACTIVATING, either by moving to FAILED or by removing the popup. I say in the documentation of that constant that no answer is accepted, so that whoever passes it knows what it means.

For the texts I stay with string resources that already exist, since a new one would need translations as well. The error uses R.string.biometry_toast_activation_error. Its name suggests that it is written for a toast, so its wording still has to be checked inside the dialog. A failure is probably also announced by a toast, and a caller that passes FAILED should make sure the user is not told the same thing twice.

The confirm label stays in place while the spinner is visible, instead of being replaced by it. The button becomes a little wider, but it still says what is running, and a screen reader still has a label to read. The error text is marked as a polite live region, so that an accessibility service can announce it when it appears. The spinner needs no wrapper of its own, because the content of a TextButton is already laid out as a row.

The message with its error and the spinner become two small private composables. This keeps the text slot of the AlertDialog as short as the title slot beside it, and the overload itself then reads as a list of what depends on the step. The layout modifiers and the semantics property are extension members, which cannot be written with a fully qualified name, so they need imports. For the Material components and stringResource I keep the qualified style that the popup already uses.

One layout case remains to be looked at on a device. With a large font on a small screen, the message plus the error line may need more height than the dialog has, and the error is the last line. I leave the dialog's own height handling alone, since the outcome depends on the length of the translated texts, which has to be checked first.

A Compose test should pin down each step. With OFFERED, and through the function with two parameters, one tap on each button must call its callback once and no error text may exist. With ACTIVATING, both buttons must be disabled, and a back press must leave onDecline uncalled. With FAILED, the error must be displayed and the confirm button must call onConfirm. A last case should switch the step from ACTIVATING to FAILED in one composition, to show that the buttons become usable again.

@@ -5,6 +5,14 @@
 import androidx.fragment.app.FragmentManager
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.garvavia.diga.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -103,6 +111,18 @@
     view?.findViewById<View>(R.id.main_loading_view)?.visibility = View.GONE
 }
 
+/** How far the activation offered by [BiometricActivationPopup] has come. */
+enum class BiometricActivationStep {
+    /** The user has not answered yet. */
+    OFFERED,
+
+    /** The activation is running; the popup takes no answer until the step changes. */
+    ACTIVATING,
+
+    /** The last attempt failed; the user can try again or decline. */
+    FAILED,
+}
+
 /** What the main container does for each of its view model's actions. */
 fun MainContainerUiAction.handle(fragment: MainContainerFragment) {
     when (this) {
@@ -123,17 +143,62 @@
 /** The offer of the biometric log-in after log-in or onboarding: activate it, or not now (declined). */
 @androidx.compose.runtime.Composable
 fun BiometricActivationPopup(onConfirm: () -> Unit, onDecline: () -> Unit) {
+    BiometricActivationPopup(BiometricActivationStep.OFFERED, onConfirm, onDecline)
+}
+
+/** The popup's message, followed by the activation error if the last attempt failed. */
+@androidx.compose.runtime.Composable
+private fun BiometricActivationMessage(isFailed: Boolean) {
+    Column {
+        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.biometric_activation_message))
+        if (isFailed) {
+            androidx.compose.material3.Text(
+                text = androidx.compose.ui.res.stringResource(R.string.biometry_toast_activation_error),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/** The spinner in front of the confirm button's label while the activation runs. */
+@androidx.compose.runtime.Composable
+private fun BiometricActivationProgress() {
+    androidx.compose.material3.CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * The same offer at a given step of its activation: while the activation runs, the popup shows progress and can be
+ * neither confirmed, declined nor dismissed; after a failure it shows the error and can be confirmed again.
+ */
+@androidx.compose.runtime.Composable
+fun BiometricActivationPopup(
+    step: BiometricActivationStep,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    val isActivating = step == BiometricActivationStep.ACTIVATING
     androidx.compose.material3.AlertDialog(
-        onDismissRequest = onDecline,
+        onDismissRequest = { if (!isActivating) onDecline() },
         title = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.biometric_activation_title)) },
-        text = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.biometric_activation_message)) },
+        text = { BiometricActivationMessage(isFailed = step == BiometricActivationStep.FAILED) },
         confirmButton = {
-            androidx.compose.material3.TextButton(onClick = onConfirm) {
+            androidx.compose.material3.TextButton(onClick = onConfirm, enabled = !isActivating) {
+                if (isActivating) {
+                    BiometricActivationProgress()
+                }
                 androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.biometric_activation_confirm))
             }
         },
         dismissButton = {
-            androidx.compose.material3.TextButton(onClick = onDecline) {
+            androidx.compose.material3.TextButton(onClick = onDecline, enabled = !isActivating) {
                 androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.biometric_activation_decline))
             }
         },
